On the phone-number screen, after typing the verification code the user has to reach up and tap the login (or bind) button. The keyboard's done/enter key does nothing. Pressing it in the code field should submit the form exactly as the button does, in both login and bind mode.

Today the only way to submit is the `@OnClick(R.id.login_bt)` handler, `onLoginBtClick`. `onCreate` binds the views and, when `isBindPhone` is true, relabels the texts and sets the button to "绑定". Nothing is attached to `verificationCodeEt` for editor actions. The code field is the last input on the screen, so pressing done there should submit. Instead the keyboard just closes, or the enter key does nothing.

I want the done key to act as the button, not as a second submit path. So the editor-action listener calls `onLoginBtClick(loginBt)` directly. That keeps every existing check and message: an empty number gives "手机号码不能为空", a wrong length gives "请填写正确的11位手机号码", and an empty code gives "验证码不能为空". It also keeps the progress dialog and the `isBindPhone` branch between `bindPhone` and `usePhoneLogin`. Copying the validation into the listener would duplicate it a third time and drift over time. Firing a synthetic click with `loginBt.performClick()` would also work, but it goes through the click machinery and its sound for no gain. Calling the method, as the generated view binding already does with a view argument, is the plainest route. `isBindPhone` is set before the listener is attached and never changes, so the listener follows the right flow automatically.

Keyboards differ. Some report `EditorInfo.IME_ACTION_DONE`. Others send a raw enter key event with `IME_ACTION_UNSPECIFIED`, and for those the event can arrive twice, once for down and once for up. So I accept the done action, or an enter `KeyEvent` only on `ACTION_DOWN`. This way one press submits once. I also set the field's ime options to done, so the keyboard shows a done key whatever the layout sets. Any other action returns false and keeps the default behaviour. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports.

Example: the number is 13800138000 and the code is empty. Today pressing done does nothing. Afterwards it shows the "验证码不能为空" toast, just as tapping the button does. With code 1234 in bind mode, pressing done shows the dialog and calls `bindPhone("13800138000", "1234")`. A test should check that both the done action and an enter key-down reach the presenter, and that an enter key-up does not.

@@ -8,7 +8,9 @@
 package com.bralanix.cunjisong.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
             desTv.setText("绑定手机，尽享村急送外卖服务");
             loginBt.setText("绑定");
         }
+        // 验证码输入框按下键盘完成键时，等同点击登录/绑定按钮
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginBtClick(loginBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
